The hook arm's motion is driven by a private `state` byte whose values 0 to 5 appear as bare numbers throughout the class: the constructor, the hit handler, the update switch and the check that picks the arm sprite. What each number means is only recoverable from scattered comments, one of which has to spell out "State 0 = down (idle), state 5 = paused". Reading or adjusting the rise/extend/pause/retract/lower cycle means decoding these numbers by hand. The states should read by meaning everywhere they are set or tested, with no change to how the arm moves, grabs the player or is drawn.

Today the arm's behaviour is a small state machine held in `private byte state`. The constructor sets it to 0, `handleHit` moves it from 0 to 1 when the player grabs the hook, and `update` runs the cycle: 1 climbs to `startY` and goes to 2, 2 slides right to `startX + sizeX`, lets the player go and goes to 5, 5 waits for `timer` to reach zero and goes to 3, 3 slides back to `startX` and goes to 4, and 4 drops to `startY + 3328` and returns to 0. `isExtended` then tests `state == 1 || state == 2` to pick which part of `armImage` to draw.

Every one of those places uses a raw number. The only key to them is a set of comments: a header line stating "State 0 = down (idle), state 5 = paused", a comment on each case such as "state 1: Moving up", and side comments like "// Pause before retracting" and "// Return to idle" on the assignments. The numbering is not even in cycle order, since the pause is 5 but sits between 2 and 3, so a reader has to keep a mental table to follow it. `handleHit` also carries "Only an idle arm (state 0)" and the constructor says "state 1 climbs back up". This is exactly the kind of knowledge that belongs in names rather than in comments that can drift.

I want six named constants, one per state, declared next to the field with a short doc comment each describing what the arm does in that state: down and waiting, rising, extending, retracting, lowering, paused. Every assignment and every case label then uses the name, and the comments that existed only to translate numbers either go away or are reworded to refer to the names.

I keep them as `private static final byte` rather than moving to an enum. The field is a `byte` and stays one, so nothing about the object's shape changes, and the switch keeps working as it does: a `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a `byte`, and assigning it to `state` needs no cast. An enum would also work because the field is private, but it would turn the switch into an enum switch and add a type for something only this class touches; named constants remove the awkwardness at the smallest cost and match the file's existing numeric style. The values stay 0 to 5 exactly as now, so nothing that depends on the numbers can observe a difference.

`isExtended` has a second awkward idiom of its own: an `if` that returns `true` in its body and `false` after it. With the names in place it reads most clearly as a single boolean return of `state == STATE_RISING || state == STATE_EXTENDING`. That is the same condition, just stated directly.

The places that have to change are the field declarations, the constructor's initial assignment together with its comment about climbing back up, the grab in `handleHit` and its comment about the idle arm, the whole `update` switch including the header comment and the remark that the arm waits 16 updates in the paused state, and `isExtended`. The per-case comments like "state 2: Extending right (moving right)" become redundant once the case label itself says `STATE_EXTENDING`, and the constant's doc comment carries the direction, so I drop them rather than leave two descriptions of the same thing. The trailing "// Pause before retracting" and "// Return to idle" likewise go, because `STATE_PAUSED` and `STATE_DOWN` say it.

Nothing else in the switch moves. The step of 300 per update, the `3328` drop, the `sizeX` extension, the `timer = 16` pause, the release of the player with `hookActive` false, `mode` 1 and `velocity` 0, and the call to `relocate` after the switch all remain as they are. The `default` behaviour is also unchanged: there is no default label now and none afterwards, so `STATE_DOWN` still falls through the switch untouched while idle.

To check equivalence with concrete values: an arm just constructed has `state` 0 and `posY` equal to `startY + 3328`. Under the present lines a hit sets `state` to 1, and on the next `update` `posY` drops by 300 toward `startY`. Under the new lines the hit sets `state` to `STATE_RISING`, which is 1, and the same `case STATE_RISING` branch subtracts the same 300. Later, at full extension, the present code sets `state = 5` and `timer = 16`; the new code sets `STATE_PAUSED`, also 5, and the same timer, so after sixteen decrements `case STATE_PAUSED` sends it to `STATE_RETRACTING`, which is 3, exactly where `state = 3` sent it before.

For the sprite, with `state` at 2 the old `isExtended` enters the `if` and returns true, so `render` asks for the source rectangle starting at 0 with height 31; the new expression evaluates `state == STATE_EXTENDING` as true and gives the same rectangle. With `state` at 5 both versions return false and the 31 offset with height 36 is used.

Since `state` is private and none of the new constants are visible outside the class, other code is unaffected: the player's `hookOwner` field and `attachHook` take the arm itself, and the shared `partImage` is left alone. A test worth having drives one arm from a hit through the full cycle and asserts the order of states and positions — rising to `startY`, extending to `startX + sizeX`, pausing sixteen updates, retracting to `startX`, lowering to `startY + 3328`, then idle — and that a second hit while not idle leaves the state unchanged. It should pass identically before and after.

@@ -4,6 +4,19 @@
  */
 final class ArmGimmick extends Gimmick
 {
+	/** Resting at the bottom, waiting for the player to grab the hook. */
+	private static final byte STATE_DOWN = 0;
+	/** Climbing back up towards startY with the player attached. */
+	private static final byte STATE_RISING = 1;
+	/** Moving right towards startX + sizeX with the player attached. */
+	private static final byte STATE_EXTENDING = 2;
+	/** Moving left back to startX after the player has been let go. */
+	private static final byte STATE_RETRACTING = 3;
+	/** Dropping back down to the resting position. */
+	private static final byte STATE_LOWERING = 4;
+	/** Waiting at full extension until the timer runs out. */
+	private static final byte STATE_PAUSED = 5;
+
 	private byte state;
 	/**
 	 * Field initializers run after the super constructor, so these capture the position it set.
@@ -18,9 +31,9 @@
 	protected ArmGimmick(int type, int x, int y, int p3, int p4, int p1, int p2)
 	{
 		super(type, x, y, p3, p4, p1, p2);
-		// The resting (down) position is 3328 below the start; state 1 climbs back up to startY.
+		// The resting (down) position is 3328 below the start; STATE_RISING climbs back up to startY.
 		posY = startY + 3328;
-		state = 0;
+		state = STATE_DOWN;
 		// The images are static and loaded once for all arms. A failed load is printed and leaves
 		// the image null, so a later constructor tries again.
 		if (armImage == null)
@@ -63,9 +76,9 @@
 	{
 		switch (state)
 		{
-		case 0: 
-			state = 1;
-			// Only an idle arm (state 0) grabs the player; hits in any other state are ignored.
+		case STATE_DOWN:
+			state = STATE_RISING;
+			// Only an idle arm grabs the player; hits in any other state are ignored.
 			MapObject.player.attachHook(this);
 			MapObject.player.refresh();
 			break;
@@ -82,26 +95,24 @@
 
 		// ===========================================
 		// Arm motion state machine
-		// Cycle: up -> extend -> retract -> down
-		// State 0 = down (idle), state 5 = paused
+		// Cycle: up -> extend -> pause -> retract -> down
+		// STATE_DOWN is idle; STATE_PAUSED waits at full extension
 		// ===========================================
 		switch (state)
 		{
-		// state 1: Moving up
-		case 1: 
+		case STATE_RISING:
 			posY -= 300;
 			if (posY <= startY)
 			{
 				posY = startY;
-				state = 2;
-			}
-			break;
-
-		// state 2: Extending right (moving right)
-		case 2: 
+				state = STATE_EXTENDING;
+			}
+			break;
+
+		case STATE_EXTENDING:
 			posX += 300;
 			// At full extension the player is let go with hookActive off, mode 1 and zero
-			// velocity. The arm then waits 16 updates in state 5.
+			// velocity. The arm then waits 16 updates in STATE_PAUSED.
 			if (posX >= startX + sizeX)
 			{
 				posX = startX + sizeX;
@@ -110,34 +121,32 @@
 				MapObject.player.velocity = 0;
 				MapObject.player.refresh();
 				timer = 16;
-				state = 5; // Pause before retracting 
+				state = STATE_PAUSED;
 			}
 			break;
 			
-		// state 3: retracting (moving left)
-		case 3: 
+		case STATE_RETRACTING:
 			posX -= 300;
 			if (posX <= startX)
 			{
 				posX = startX;
-				state = 4;
-			}
-			break;
-
-		// state 4: falling (moving down)
-		case 4: 
+				state = STATE_LOWERING;
+			}
+			break;
+
+		case STATE_LOWERING:
 			posY += 300;
 			if (posY >= startY + 3328)
 			{
 				posY = startY + 3328;
-				state = 0; // Return to idle
+				state = STATE_DOWN;
 			}
 			break;
 		
-		case 5:	// Paused state
+		case STATE_PAUSED:
 			if (timer == 0)
 			{
-				state = 3;
+				state = STATE_RETRACTING;
 			}
 			break;
 		}
@@ -172,11 +181,7 @@
 
 	private boolean isExtended()
 	{
-		if (state == 1 || state == 2)
-		{
-			return true;
-		}
-		return false;
+		return state == STATE_RISING || state == STATE_EXTENDING;
 	}
 
 	// ===========================================
